Cache Studio can add blank Pokemon recipes, loot cards and stages, but cannot copy an existing one. Admins who want a variant of a carefully tuned recipe, card or stage must rebuild it field by field. Offer duplication of each entry within the draft.

Today the studio's switch has add_pokemon, add_loot and add_stage, and each appends a freshly constructed Combatant, Loot or Stage. There is no way to copy one. An action name the switch does not know falls to the default branch, which throws "Unknown studio action" and shows up as the notice "NOT SAVED · Unknown studio action". Building a second guardian that differs only in level, or a loot card that differs only in weight, means re-entering every field through individual set actions.

I am adding three actions: duplicate_pokemon, duplicate_loot and duplicate_stage. They follow the conventions that are already there. The Pokemon and loot variants take an index in target, like remove_pokemon, remove_loot and held_item do. The stage variant acts on session.stage, like remove_stage and move_stage. The copy goes directly after the original and receives focus, so the admin lands on it. For the deep copy I round-trip the entry through CacheConfigs.JSON, using toJsonTree and then fromJson with the entry class. The set action already reads a whole draft back from a JSON tree the same way, so entries carrying item stack data behave no differently than after any ordinary field edit. I do not use the whole-draft CacheConfigs.copy, because it works on a CacheDefinition, not on a single entry.

The three names join DRAFT_ACTIONS. That way handle copies the draft before running them, restores it if they throw, and applies the shared 256 KiB check at the end. The existing caps are reused with their messages: 24 Pokemon recipes, 64 loot entries and 16 stages. The index is checked before the cap. A bad or missing target fails in Integer.parseInt and rolls back like remove_pokemon does. Duplicating a stage resets stagePokemon to 0, matching how focusing a stage behaves. Afterwards send clamps all focus indices as usual.

Take three Pokemon recipes and duplicate_pokemon with target "1". The copy lands at index 2, the old third recipe moves to index 3, and pokemonIndex becomes 2. Today the same input only produces the unknown-action notice. With 64 loot cards, duplicate_loot leaves the draft unchanged and shows "NOT SAVED · Maximum 64 loot entries". Tests should pin down insertion position, focus, independence of the copy from the original, and rollback at each cap.

@@ -49,7 +49,7 @@
      * Actions that edit the draft in place; handle copies the draft before running one of these
      * and restores the copy if it throws.
      */
-    private static final Set<String> DRAFT_ACTIONS = Set.of("set", "add_stage", "remove_stage", "move_stage", "stage_pokemon", "model_stages", "landmark_here", "remove_landmark", "held_item", "add_pokemon", "remove_pokemon", "add_loot", "remove_loot");
+    private static final Set<String> DRAFT_ACTIONS = Set.of("set", "add_stage", "remove_stage", "move_stage", "stage_pokemon", "model_stages", "landmark_here", "remove_landmark", "held_item", "add_pokemon", "remove_pokemon", "add_loot", "remove_loot", "duplicate_pokemon", "duplicate_loot", "duplicate_stage");
     private static final class Session {
         /**
          * The token is random per session and must match every action; expires slides forward 30
@@ -153,6 +153,12 @@
             case "remove_pokemon" -> { int index = Integer.parseInt(action.target()); CacheDefinition.require(session.draft.challenge.pokemon.size() > 1 && index >= 0 && index < session.draft.challenge.pokemon.size(), "Keep at least one Pokemon recipe"); session.draft.challenge.pokemon.remove(index); }
             case "add_loot" -> { CacheDefinition.require(session.draft.rewards.size() < 64, "Maximum 64 loot entries"); session.draft.rewards.add(new CacheDefinition.Loot()); session.loot = session.draft.rewards.size() - 1; }
             case "remove_loot" -> { int index = Integer.parseInt(action.target()); CacheDefinition.require(session.draft.rewards.size() > 1 && index >= 0 && index < session.draft.rewards.size(), "Keep at least one loot entry"); session.draft.rewards.remove(index); }
+            // Duplicates deep-copy the entry through JSON, insert the copy right after the original
+            // and focus it; the same caps as the matching add actions apply.
+            case "duplicate_pokemon" -> { int index = Integer.parseInt(action.target()); List<CacheDefinition.Combatant> list = session.draft.challenge.pokemon; CacheDefinition.require(index >= 0 && index < list.size(), "Choose a Pokemon recipe"); CacheDefinition.require(list.size() < 24, "Maximum 24 Pokemon recipes"); list.add(index + 1, CacheConfigs.JSON.fromJson(CacheConfigs.JSON.toJsonTree(list.get(index)), CacheDefinition.Combatant.class)); session.pokemon = index + 1; }
+            case "duplicate_loot" -> { int index = Integer.parseInt(action.target()); List<CacheDefinition.Loot> list = session.draft.rewards; CacheDefinition.require(index >= 0 && index < list.size(), "Choose a loot card"); CacheDefinition.require(list.size() < 64, "Maximum 64 loot entries"); list.add(index + 1, CacheConfigs.JSON.fromJson(CacheConfigs.JSON.toJsonTree(list.get(index)), CacheDefinition.Loot.class)); session.loot = index + 1; }
+            // Copies the focused stage; the stage-Pokemon focus resets as when choosing a stage.
+            case "duplicate_stage" -> { List<CacheFeatures.Stage> stages = session.draft.features.stages; CacheDefinition.require(session.stage < stages.size(), "Choose a stage"); CacheDefinition.require(stages.size() < 16, "Maximum 16 stages"); stages.add(session.stage + 1, CacheConfigs.JSON.fromJson(CacheConfigs.JSON.toJsonTree(stages.get(session.stage)), CacheFeatures.Stage.class)); session.stage = session.stage + 1; session.stagePokemon = 0; }
             case "validate" -> { validate(session); session.notice = "READY · Safe landing rules, challenge recipes, weights and rewards validated. Publishing does not alter active events."; }
             // Validates, saves, then reselects so the draft and revision reload from the stored
             // copy; id is read first, and the audit line is appended only after a successful save.
